The warped netherrack buttons and pressure plates behave like tiny solid blocks. They copy the full netherrack properties, collision included, so players and mobs bump into a floor button, and they stand on top of a pressure plate instead of on the floor beneath it. Vanilla buttons and plates have no collision at all. These four fittings should be walk-through like their vanilla counterparts. They must still be clickable, still be pressed by living entities and keep their current ids. Every full block, stair, slab and wall should keep behaving exactly as it does now.

Every block here gets its properties from one helper, netherrack(). That helper returns a fresh copy of the vanilla block's properties through BlockBehaviour.Properties.m_60926_. The copy suits the full blocks, stairs, slabs and walls, which are meant to be solid. But the buttons and the pressure plates get that same unmodified copy. A copied solid block keeps its collision, so each ButtonBlock and PressurePlateBlock probably reports its outline as its collision shape too. That is the cause of the odd behaviour. Nothing in the constructors turns collision off: ButtonBlock is given the properties, a BlockSetType, a duration of 20 and false, and PressurePlateBlock is given MOBS, the properties and a BlockSetType.

Take an example. A player walks across warped_netherrack_button placed on the floor. Today the player's movement is stopped by the button's small box, as if it were a little ledge. With the new properties, the player walks through it, and right-clicking still presses it, because interaction uses the outline and not the collision shape. For warped_netherrack_plate today, a zombie stepping onto it is lifted onto the plate's thin box. Afterwards the zombie stands on the floor of the plate's space. The plate still powers, because with MOBS sensitivity it checks for living entities in a region above itself, which probably does not depend on collision.

I considered tuning the button and plate constructors directly. The properties are the only thing that decides collision, and ButtonBlock already takes them as its first argument and PressurePlateBlock as its second. I also considered changing netherrack() itself, but that would make the 14 solid blocks walk-through as well. Writing a second, independent copy of the vanilla properties for the fittings would split the one source the file's comments describe.

So I am adding a second private helper that starts from netherrack() and chains one more call onto the returned copy to drop the collision box. Each of the four fittings switches to it: WARPED_NETHERRACK_BUTTON, WARPED_NETHERRACK_PLATE, POLISHED_WARPED_NETHERRACK_BUTTON and POLISHED_WARPED_NETHERRACK_PLATE. Because the new helper calls netherrack(), editing netherrack() still changes all 18 blocks, so the comment on netherrack() stays true once I say that the fittings derive from it. Each call still builds a new Properties object, so no block shares mutable state with another. That matters, because the chained call changes the copy it is given.

The comments need mending where the change makes them false. The class header says every block takes its properties from one helper. I reword it: every block still starts there, and the buttons and plates add one step on top. The button comment explains the constructor arguments, and I extend it to say the button has no collision. The plate comment explains MOBS, and I note there that detection still works without collision.

Several things stay as they are. Block ids, item ids and registration order stay unchanged, because registerBlock is called with the same names in the same sequence. Datagen that iterates ModBlocks.BLOCKS entries, or that names these fields, keeps getting the same RegistryObjects. The stairs' lazy lookup of their base state is untouched. The hardness and tool requirement copied from the vanilla block also stay as they are for the fittings. I leave those alone on purpose, so this change only fixes collision.

One edge case: removing collision probably also marks the block as not occluding its neighbours. That is correct for a button or plate, which never fills its space. The arrow flag false and the 20-tick duration are unaffected. An entity standing inside a plate's space when the world loads simply stands on the floor below.

A test should check four things. The collision shape of each of the four fittings is empty while its outline shape is not. A mob walking onto either plate still produces a redstone signal. The button still toggles when used. A sample of the solid blocks (warped_netherrack, its stairs, slab and wall, and warped_stone) still has a non-empty collision shape. That last check pins down that netherrack() itself is unchanged.

@@ -3,7 +3,8 @@
  * deferred registers under the warpedblocks namespace. Each field holds only a RegistryObject
  * whose supplier runs when Forge fires the registry events. For that reason, register must attach
  * both registers to the mod bus during construction, before any get() is called. Every block takes
- * its properties from one helper, and the stairs look up their base block lazily.
+ * its properties from one helper; the buttons and pressure plates pass those through a second
+ * helper that drops collision, and the stairs look up their base block lazily.
  */
 package net.torlador.warpedblocks.block;
 
@@ -44,22 +45,24 @@
     public static final RegistryObject<Block> WARPED_NETHERRACK_WALL = registerBlock("warped_netherrack_wall", () -> new WallBlock(netherrack()));
     /**
      * By ButtonBlock's parameters, the button stays pressed for 20 ticks, which is one second at
-     * the normal 20 ticks per second, and false stops arrows from pressing it.
+     * the normal 20 ticks per second, and false stops arrows from pressing it. Its properties come
+     * from netherrackFitting, so entities pass through it while it can still be clicked.
      */
-    public static final RegistryObject<Block> WARPED_NETHERRACK_BUTTON = registerBlock("warped_netherrack_button", () -> new ButtonBlock(netherrack(), BlockSetType.f_271479_, 20, false));
+    public static final RegistryObject<Block> WARPED_NETHERRACK_BUTTON = registerBlock("warped_netherrack_button", () -> new ButtonBlock(netherrackFitting(), BlockSetType.f_271479_, 20, false));
     /**
      * MOBS sensitivity makes the plate respond only to living entities, so dropped items do not
-     * press it.
+     * press it. Like the button it has no collision, so entities stand on the floor beneath it
+     * and still press it.
      */
-    public static final RegistryObject<Block> WARPED_NETHERRACK_PLATE = registerBlock("warped_netherrack_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, netherrack(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> WARPED_NETHERRACK_PLATE = registerBlock("warped_netherrack_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, netherrackFitting(), BlockSetType.f_271479_));
     public static final RegistryObject<Block> CHISELED_WARPED_NETHERRACK = registerBlock("chiseled_warped_netherrack", () -> new Block(netherrack()));
 
     public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK = registerBlock("polished_warped_netherrack", () -> new Block(netherrack()));
     public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_STAIRS = registerBlock("polished_warped_netherrack_stairs", () -> new StairBlock(() -> POLISHED_WARPED_NETHERRACK.get().m_49966_(), netherrack()));
     public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_SLAB = registerBlock("polished_warped_netherrack_slab", () -> new SlabBlock(netherrack()));
     public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_WALL = registerBlock("polished_warped_netherrack_wall", () -> new WallBlock(netherrack()));
-    public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_BUTTON = registerBlock("polished_warped_netherrack_button", () -> new ButtonBlock(netherrack(), BlockSetType.f_271479_, 20, false));
-    public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_PLATE = registerBlock("polished_warped_netherrack_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, netherrack(), BlockSetType.f_271479_));
+    public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_BUTTON = registerBlock("polished_warped_netherrack_button", () -> new ButtonBlock(netherrackFitting(), BlockSetType.f_271479_, 20, false));
+    public static final RegistryObject<Block> POLISHED_WARPED_NETHERRACK_PLATE = registerBlock("polished_warped_netherrack_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, netherrackFitting(), BlockSetType.f_271479_));
 
     public static final RegistryObject<Block> WARPED_NETHERRACK_BRICKS = registerBlock("warped_netherrack_bricks", () -> new Block(netherrack()));
     public static final RegistryObject<Block> WARPED_NETHERRACK_BRICK_STAIRS = registerBlock("warped_netherrack_brick_stairs", () -> new StairBlock(() -> WARPED_NETHERRACK_BRICKS.get().m_49966_(), netherrack()));
@@ -70,10 +73,20 @@
 
     /**
      * Each block makes its own call, and the properties derive from vanilla block f_50134_, so
-     * editing this helper changes all 18 blocks.
+     * editing this helper changes all 18 blocks; the buttons and plates reach it through
+     * netherrackFitting.
      */
     private static BlockBehaviour.Properties netherrack() {
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50134_);
+    }
+
+    /**
+     * Properties for the buttons and pressure plates: a fresh netherrack() copy with its collision
+     * box dropped, as vanilla buttons and plates have none. Each call builds its own copy, so the
+     * solid blocks keep their collision.
+     */
+    private static BlockBehaviour.Properties netherrackFitting() {
+        return netherrack().m_60910_();
     }
 
     /**
